The tab header row on the study screen only follows the selection at its two ends. Opening the first page scrolls it to the start and opening the last page scrolls it by a fixed 425 dp, but the three pages in between never move it. Swiping back from the last page, or forward from the first, can leave the selected header cut off or out of sight on narrow screens. Whichever page is opened, by swipe, tap or recommendation event, its header should come into view, as near the middle of the row as scrolling allows, on any screen width. Highlighting and the events posted on page changes should stay as they are.

The selection logic is spread over five methods, changeTab0 to changeTab4, and each is a hand-written copy of the same thing: un-bold five titles, bold one, set five colours, set five underline visibilities. None of them touches the scroll position. Scrolling is done at the call sites, and only for two pages. Page 0 gets smoothScrollTo(0, 0), and page 4 gets a scroll to 425 times the display density. Cases 1, 2 and 3, both in onPageSelected and in buttonClick, call their changeTab method and never move the row.

That is the cause of the problem. The row is a HorizontalScrollView, so presumably its content is wider than at least some screens, and the two explicit scrolls confirm that somebody expects it to overflow. Once the row has been pushed to one end, a move to a middle page leaves it there, and the header that has just turned bold can sit partly or wholly outside the visible part.

The constant is a second weakness. 425 dp is a guess at where header 4 lies. It works when the overflow is smaller than that, because smoothScrollTo stops at the real range, but it describes one layout and says nothing about any other header. Adding three more constants for pages 1 to 3 would be the smallest step the code suggests, and I reject it: each would need tuning against label lengths and screen widths, and would go stale silently when a label changes.

The views themselves know where they are. I take the drawing rectangle of the selected title, convert it with hScrollView.offsetDescendantRectToMyCoords, and scroll so that its centre lands at half the width of the scroll view. That conversion gives coordinates in the scrolling content, independent of how far the row is currently scrolled, which is what smoothScrollTo expects. A target below zero or past the end is clamped by the scroll view, so I do not compute limits of my own. The only precondition is that the titles are descendants of hScrollView, which must be so for a header row that scrolls.

A concrete case shows the difference. Take density 2.0, a scroll view 720 px wide and a row 1000 px wide, so the furthest scroll is 280. Opening page 4 today asks for 850 and ends at 280. Swiping back to page 1 runs changeTab1 only, so the row stays at 280; if title 1 spans 200 to 360, its left half is hidden. With the new lines the title's centre is 280, the target is 280 minus 360, which is -80, and the row comes to rest at 0 with the whole title showing.

The other direction fails in the same way. From page 0 the row is at 0 and shows 0 to 720. If title 3 spans 600 to 760, moving to page 3 today leaves it clipped on the right. Under the new lines its centre is 680, the target is 320, the scroll view limits that to 280, and the visible range becomes 280 to 1000, which contains the title entirely.

Since every page now needs the same treatment, keeping five styling methods and adding a scroll call beside each of them would make the copying worse. I replace them with one selectHeader(page) that walks two short arrays in page order. The order is the one subtle point: header 5 belongs to page 0, and headers 1 to 4 belong to pages 1 to 4, so the arrays start with tv_title5 and view_h5. Writing the mapping down in one place is much easier to check than following it through five methods.

I build those arrays inside the method rather than keeping them in fields. They are tiny, selection is rare, and local arrays always read the views that are bound at that moment. Fields would need filling at the right point in the fragment's life and could hold on to views from an earlier layout.

The result of the styling is the same as before for each page. Exactly one title ends up bold with R.color.homebottom_text_select and a visible underline, and the other four are plain with R.color.jichu_tab and an invisible underline. The old methods first cleared the bold flag on all titles and then set it on one; passing the comparison straight to setFakeBoldText reaches the same state without depending on that order.

Taps deserve a closer look. Today buttonClick styles the header and then calls setCurrentItem, and when the page really changes, onPageSelected does the styling and scrolling all over again. For the scroll this is more than waste: as I understand HorizontalScrollView, a second smoothScrollTo arriving right after the first cancels the animation and jumps. So a small openPage helper leaves the work to the listener when the page changes, and calls selectHeader directly only when the requested page is already current. That direct call still matters, because the user may have dragged the row by hand, and tapping the first header today brings the row back.

One ordering detail follows from this. On a tap to page 2 or 3 the header used to be styled before ReadingAloud or Proposition went out, and now it is styled after, just as already happens for a swipe. The events still go out once for each change to those pages and not at all when the tapped page is already current. I do not expect a subscriber to look at the header styling of this fragment, so I accept the difference in exchange for a single path.

In the listener, the switch keeps only what is particular to a page: the two events and the log lines. The selectHeader call comes after it for every position. The SelectRecommend handler becomes openPage(0), so it shares the route of a tap on rl_tab5. With the constant gone, Context, DisplayMetrics and WindowManager have no remaining use here, and Rect comes in. Several comments speak of the changeTabN methods or of the five cases in the listener, and they have to follow the code.

There is one limit I leave alone. If a page is selected before the header row has been laid out, its width and the title's rectangle are still empty, so the target works out as 0. The fixed scroll has the same weakness today, since the range it is clamped to is empty at that point too. Swipes and taps only happen on a laid-out screen, so the reported selections that matter here are not affected.

Outside this class, MainActivity creates the fragment through newInstance(), and StudyJobsTest reads mViewPager.getCurrentItem(); both keep working, since the pager still ends on the requested page. A test worth adding would lay the row out narrower than its content, go from page 4 to page 1 and from page 0 to page 3, and check that the selected title lies inside the visible range. It should also tap the current header after the row has been scrolled away by hand, and check that each change to page 2 or 3 posts its event exactly once.

@@ -3,22 +3,21 @@
  * horizontally scrolling row of five tab headers. Each header has a title TextView and an
  * underline View, and the selected one is shown bold, in the highlight colour and with its
  * underline visible. Selection can arrive three ways: a swipe reported by onPageSelected, a header
- * tap handled by buttonClick, or a SelectRecommend event. All three apply the same changeTabN
- * styling and scroll the header row. Page 0 matches the fifth header (tv_title5, view_h5,
+ * tap handled by buttonClick, or a SelectRecommend event. All three end in selectHeader, which
+ * styles the headers and scrolls the selected one as close to the middle of the row as the scroll
+ * range allows. Page 0 matches the fifth header (tv_title5, view_h5,
  * rl_tab5), and pages 1 to 4 match headers 1, 2, 3 and 4 in turn.
  */
 package com.iflytek.chinese.mandarin_simulation_test.fragment;
 
-import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
-import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
-import android.view.WindowManager;
 import android.widget.HorizontalScrollView;
 import android.widget.TextView;
 
@@ -60,7 +59,7 @@
 
     /**
      * These are the underline markers under each header, and exactly one is set VISIBLE by each
-     * changeTabN method.
+     * selectHeader call.
      */
     @Bind(R.id.view_h1)
     View view_h1;
@@ -123,8 +122,8 @@
         // a neighbour page and the adapter's fragment fields stay set.
         mViewPager.setOffscreenPageLimit(4);
         mViewPager.setAdapter(mPagerAdapter);
-        // Runs after swipes and also after setCurrentItem changes the page, so a header tap passes
-        // through here a second time.
+        // Runs after swipes and also after setCurrentItem changes the page, so a header tap that
+        // opens another page gets its styling and scrolling here too.
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -133,43 +132,24 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The position is the page index: case 0 styles header 5 and scrolls the header
-                // row back to its start, and case 4 styles header 4 and scrolls toward the end.
+                // The position is the page index. Only pages 2 to 4 have work of their own here,
+                // and selectHeader below takes care of the header of every page.
                 switch (position) {
-                    case 0:
-                        changeTab0();
-                        hScrollView.smoothScrollTo(0, 0);
-                        break;
-                    case 1:
-                        changeTab1();
-                        break;
                     case 2:
                         Log.d("TAG", "短文朗读");
                         // These events are posted only when pages 2 and 3 become selected, and
                         // every switch to those pages posts one, including switches from a tap.
                         EventBus.getDefault().post(new ReadingAloud());
-                        changeTab2();
                         break;
                     case 3:
                         Log.d("TAG", "命题说话");
                         EventBus.getDefault().post(new Proposition());
-                        changeTab3();
                         break;
                     case 4:
                         Log.d("TAG", "专项");
-                        changeTab4();
-                        WindowManager wm = (WindowManager) getActivity()
-                                .getSystemService(Context.WINDOW_SERVICE);
-                        DisplayMetrics outMetrics = new DisplayMetrics();
-                        wm.getDefaultDisplay().getMetrics(outMetrics);
-                        // The 425 dp offset becomes pixels through the display density: at density
-                        // 2.0, scrollX is (int)(425 * 2.0) = 850 px. smoothScrollTo stops at the
-                        // row's real scroll range if the value exceeds it.
-                        int scrollX = (int) (425 * outMetrics.density);
-
-                        hScrollView.smoothScrollTo(scrollX, 0);
                         break;
                 }
+                selectHeader(position);
             }
 
             @Override
@@ -196,127 +176,47 @@
 
 
     /**
-     * Styles header 4, which belongs to page 4. All five titles are first un-bolded so the
-     * previous selection is cleared.
-     */
-    private void changeTab4() {
-        // 加粗
-        tv_title1.getPaint().setFakeBoldText(false);
-        tv_title2.getPaint().setFakeBoldText(false);
-        tv_title3.getPaint().setFakeBoldText(false);
-        tv_title4.getPaint().setFakeBoldText(false);
-        tv_title5.getPaint().setFakeBoldText(false);
-        // This must come after the un-bold line for tv_title4 above, or header 4 would end up not
-        // bold.
-        tv_title4.getPaint().setFakeBoldText(true);
-        // 变色
-        tv_title1.setTextColor(getResources().getColor(R.color.jichu_tab));
-        tv_title5.setTextColor(getResources().getColor(R.color.jichu_tab));
-        tv_title2.setTextColor(getResources().getColor(R.color.jichu_tab));
-        tv_title3.setTextColor(getResources().getColor(R.color.jichu_tab));
-        tv_title4.setTextColor(getResources().getColor(R.color.homebottom_text_select));
-        // 底线
-        view_h1.setVisibility(View.INVISIBLE);
-        view_h5.setVisibility(View.INVISIBLE);
-        view_h2.setVisibility(View.INVISIBLE);
-        view_h3.setVisibility(View.INVISIBLE);
-        view_h4.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Styles header 3 for page 3, following the same reset-then-select pattern as changeTab4.
-     */
-    private void changeTab3() {
-        tv_title1.getPaint().setFakeBoldText(false);
-        tv_title2.getPaint().setFakeBoldText(false);
-        tv_title3.getPaint().setFakeBoldText(false);
-        tv_title4.getPaint().setFakeBoldText(false);
-        tv_title5.getPaint().setFakeBoldText(false);
-
-        tv_title3.getPaint().setFakeBoldText(true);
-        // 变色
-        tv_title1.setTextColor(getResources().getColor(R.color.jichu_tab));
-        tv_title2.setTextColor(getResources().getColor(R.color.jichu_tab));
-        tv_title3.setTextColor(getResources().getColor(R.color.homebottom_text_select));
-        tv_title4.setTextColor(getResources().getColor(R.color.jichu_tab));
-        tv_title5.setTextColor(getResources().getColor(R.color.jichu_tab));
-
-        view_h1.setVisibility(View.INVISIBLE);
-        view_h2.setVisibility(View.INVISIBLE);
-        view_h3.setVisibility(View.VISIBLE);
-        view_h4.setVisibility(View.INVISIBLE);
-        view_h5.setVisibility(View.INVISIBLE);
-
-    }
-
-
-    /**
-     * Styles header 2 for page 2.
-     */
-    private void changeTab2() {
-        tv_title1.getPaint().setFakeBoldText(false);
-        tv_title2.getPaint().setFakeBoldText(false);
-        tv_title3.getPaint().setFakeBoldText(false);
-        tv_title4.getPaint().setFakeBoldText(false);
-        tv_title5.getPaint().setFakeBoldText(false);
-        tv_title2.getPaint().setFakeBoldText(true);
-        tv_title1.setTextColor(getResources().getColor(R.color.jichu_tab));
-        tv_title2.setTextColor(getResources().getColor(R.color.homebottom_text_select));
-        tv_title3.setTextColor(getResources().getColor(R.color.jichu_tab));
-        tv_title4.setTextColor(getResources().getColor(R.color.jichu_tab));
-        tv_title5.setTextColor(getResources().getColor(R.color.jichu_tab));
-
-        view_h1.setVisibility(View.INVISIBLE);
-        view_h2.setVisibility(View.VISIBLE);
-        view_h3.setVisibility(View.INVISIBLE);
-        view_h4.setVisibility(View.INVISIBLE);
-        view_h5.setVisibility(View.INVISIBLE);
-    }
-
-    /**
-     * Styles header 1 for page 1.
-     */
-    private void changeTab1() {
-        tv_title1.getPaint().setFakeBoldText(false);
-        tv_title2.getPaint().setFakeBoldText(false);
-        tv_title3.getPaint().setFakeBoldText(false);
-        tv_title4.getPaint().setFakeBoldText(false);
-        tv_title5.getPaint().setFakeBoldText(false);
-        tv_title1.getPaint().setFakeBoldText(true);
-        tv_title1.setTextColor(getResources().getColor(R.color.homebottom_text_select));
-        tv_title2.setTextColor(getResources().getColor(R.color.jichu_tab));
-        tv_title3.setTextColor(getResources().getColor(R.color.jichu_tab));
-        tv_title4.setTextColor(getResources().getColor(R.color.jichu_tab));
-        tv_title5.setTextColor(getResources().getColor(R.color.jichu_tab));
-
-        view_h1.setVisibility(View.VISIBLE);
-        view_h2.setVisibility(View.INVISIBLE);
-        view_h3.setVisibility(View.INVISIBLE);
-        view_h4.setVisibility(View.INVISIBLE);
-        view_h5.setVisibility(View.INVISIBLE);
-    }
-
-    /**
-     * Styles header 5 for page 0. Unlike the others, it sets the selected colour and bold before
-     * resetting the rest, which is safe because the other four are the only ones reset.
-     */
-    private void changeTab0() {
-        tv_title1.getPaint().setFakeBoldText(false);
-        tv_title2.getPaint().setFakeBoldText(false);
-        tv_title3.getPaint().setFakeBoldText(false);
-        tv_title4.getPaint().setFakeBoldText(false);
-        tv_title5.getPaint().setFakeBoldText(false);
-        tv_title5.getPaint().setFakeBoldText(true);
-        tv_title5.setTextColor(getResources().getColor(R.color.homebottom_text_select));
-        tv_title1.setTextColor(getResources().getColor(R.color.jichu_tab));
-        tv_title2.setTextColor(getResources().getColor(R.color.jichu_tab));
-        tv_title3.setTextColor(getResources().getColor(R.color.jichu_tab));
-        tv_title4.setTextColor(getResources().getColor(R.color.jichu_tab));
-        view_h5.setVisibility(View.VISIBLE);
-        view_h1.setVisibility(View.INVISIBLE);
-        view_h2.setVisibility(View.INVISIBLE);
-        view_h3.setVisibility(View.INVISIBLE);
-        view_h4.setVisibility(View.INVISIBLE);
+     * Marks the header of the given page as the selected one, resets the other four and scrolls
+     * the header row to it. Both arrays are in page order, so header 5 comes first.
+     */
+    private void selectHeader(int page) {
+        TextView[] titles = {tv_title5, tv_title1, tv_title2, tv_title3, tv_title4};
+        View[] underlines = {view_h5, view_h1, view_h2, view_h3, view_h4};
+        for (int i = 0; i < titles.length; i++) {
+            boolean selected = i == page;
+            // 加粗
+            titles[i].getPaint().setFakeBoldText(selected);
+            // 变色
+            titles[i].setTextColor(getResources().getColor(
+                    selected ? R.color.homebottom_text_select : R.color.jichu_tab));
+            // 底线
+            underlines[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+        scrollToHeader(titles[page]);
+    }
+
+    /**
+     * Scrolls the header row so that the given title sits in the middle of it. smoothScrollTo
+     * stops at the row's real scroll range, so the outer headers end up at the row's edges.
+     */
+    private void scrollToHeader(View title) {
+        Rect bounds = new Rect();
+        title.getDrawingRect(bounds);
+        // The result is a position in the row's content, whatever the current scroll offset is.
+        hScrollView.offsetDescendantRectToMyCoords(title, bounds);
+        hScrollView.smoothScrollTo(bounds.centerX() - hScrollView.getWidth() / 2, 0);
+    }
+
+    /**
+     * Opens the given page. A real page change reaches selectHeader through onPageSelected; for
+     * the current page it is called here, which brings a header scrolled away by hand back.
+     */
+    private void openPage(int page) {
+        if (mViewPager.getCurrentItem() == page) {
+            selectHeader(page);
+        } else {
+            mViewPager.setCurrentItem(page, true);
+        }
     }
 
     /**
@@ -325,9 +225,7 @@
      */
     @Subscriber
     private void selectTabOne(SelectRecommend bean) {
-        changeTab0();
-        hScrollView.smoothScrollTo(0, 0);
-        mViewPager.setCurrentItem(0, true);
+        openPage(0);
     }
 
 
@@ -338,39 +236,23 @@
 
     @OnClick({R.id.rl_tab5, R.id.rl_tab1, R.id.rl_tab4, R.id.rl_tab2, R.id.rl_tab3})
     void buttonClick(View view) {
-        // Each case styles its header first and then changes the page. If the page actually
-        // changes, onPageSelected repeats the styling and scrolling and posts its event.
+        // Tapping the header of the current page does not change the page, so no event is posted
+        // and only the header row is brought up to date.
         switch (view.getId()) {
             case R.id.rl_tab5:
-                changeTab0();
-                hScrollView.smoothScrollTo(0, 0);
-                // Tapping the header of the current page does not change the page, so only the
-                // styling above applies and no event is posted.
-                mViewPager.setCurrentItem(0, true);
+                openPage(0);
                 break;
             case R.id.rl_tab1:
-                changeTab1();
-                mViewPager.setCurrentItem(1, true);
+                openPage(1);
                 break;
             case R.id.rl_tab2:
-                changeTab2();
-                mViewPager.setCurrentItem(2, true);
+                openPage(2);
                 break;
             case R.id.rl_tab3:
-                changeTab3();
-                mViewPager.setCurrentItem(3, true);
+                openPage(3);
                 break;
             case R.id.rl_tab4:
-                changeTab4();
-                WindowManager wm = (WindowManager) getActivity()
-                        .getSystemService(Context.WINDOW_SERVICE);
-                DisplayMetrics outMetrics = new DisplayMetrics();
-                wm.getDefaultDisplay().getMetrics(outMetrics);
-                // This uses the same 425 dp scroll as case 4 of onPageSelected, for example 850 px
-                // at density 2.0.
-                int scrollX = (int) (425 * outMetrics.density);
-                hScrollView.smoothScrollTo(scrollX, 0);
-                mViewPager.setCurrentItem(4, true);
+                openPage(4);
                 break;
         }
     }
@@ -412,8 +294,8 @@
 
         @Override
         public int getCount() {
-            // This count must match the five branches in getItem and the five cases in the page
-            // listener.
+            // This count must match the five branches in getItem and the five headers listed in
+            // selectHeader.
             return  5;
         }
 
